The practice tests never check that a question comes up only once in a run. The walk through category 0 reads each question's id and then drops it. Nothing checks a spun category step by step either: we don't know that each question it opens is its own and that the pool of remaining questions shrinks by one each time. A practice run that repeated or skipped questions could pass unnoticed. Both walks should pin this down.

In the test that answers each kind, the loop takes the next started intent off the shadow queue and reads `id` from its "id" extra. It uses that id only to look up the key and the poem title and to query the tries recorded in `practice`. Once the question is answered and Next is tapped, the id is forgotten. The loop runs until three distinct question classes have been seen, and its comment says n counts every question opened, "repeats included". That phrase is about repeated kinds, but it reads as if repeated questions were allowed. If the practice flow served the same question twice, nothing in that loop would object.

The spun categories are the other gap. The `practice` helper's doc says index 3 picks a six-question category. As far as I know, the existing walk over it only taps Next six times and then looks at the end state. It never checks that those six screens were six different questions. It also never checks that `Config.PracticeData` went down one per question on the way. For category 0 the file already pins the per-step count as 33 - n, so the same check fits a six-question category as 6 - n.

I will record the ids in a `Set<String>` in the category 0 walk. Each id is asserted as new with `ids.add(id)` at the moment it is read from the intent, so a repeat fails at the question where it happens. The failure message names the id. I will also reword the loop comment to "repeated kinds included" so that it no longer hints at repeated questions.

For category 3 I will write a separate test rather than fold this into the existing six-step walk. That walk also goes on to open question 99 for every kind, and mixing in another purpose would blur what each test is about. The new test follows the same pattern as the others. It copies `screen` into an effectively final `from` for the lambda, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, opens it and waits for the poem line. Then it checks the id is new and checks `Config.PracticeData.size()` against 6 - n before tapping Next. After the loop it asserts six ids in all.

Here is an example. With category 3, when the first question is open, the new test expects 5 remaining, and with the sixth open it expects 0. That matches the empty pool the file already expects after the last Next. Today neither value is checked. If the flow handed out id "12" twice, the current tests pass. The new checks fail with "question 12 repeated". I assume the count drops at the moment each question opens, as the 33 - n rule for category 0 shows, and that probably holds the same way for a spun category. No import is needed, since `HashSet` and `Set` are already imported.

@@ -92,8 +92,9 @@
     public void answersEachKindShowingTheAnswerAndRecordingTheTry() throws Exception {
         Activity screen = practice(0);
         Set<Class<?>> kinds = new HashSet<Class<?>>();
+        Set<String> ids = new HashSet<String>();
         // Questions are walked until three distinct question classes have been seen; n counts
-        // every question opened, repeats included.
+        // every question opened, repeated kinds included.
         for (int n = 1; kinds.size() < 3; n++) {
             // The lambda needs an effectively final copy of the current screen.
             Activity from = screen;
@@ -102,6 +103,8 @@
             // only the intent started by the question.
             Intent next = shadowOf(from).getNextStartedActivity();
             String id = next.getStringExtra("id");
+            // A kind may come round again, but a question never does within one run.
+            assertTrue("question " + id + " repeated", ids.add(id));
             Activity question = open(next);
             waitFor(() -> !((TextView) question.findViewById(R.id.PoemName)).getText().toString().isEmpty());
             String key = Config.Poetry.getData("select answer from bt_train where question_id=" + id);
@@ -175,6 +178,28 @@
     }
 
     @Test
+    public void categoryWalksEachOfItsQuestionsOnceCountingDown() throws Exception {
+        // Category 3 holds six questions; each one opened takes one off Config.PracticeData.
+        Activity screen = practice(3);
+        Set<String> ids = new HashSet<String>();
+        for (int n = 1; n <= 6; n++) {
+            Activity from = screen;
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            String id = next.getStringExtra("id");
+            // No question comes round twice within a category.
+            assertTrue("question " + id + " repeated", ids.add(id));
+            Activity question = open(next);
+            waitFor(() -> !((TextView) question.findViewById(R.id.PoemName)).getText().toString().isEmpty());
+            // With the nth of six open, 6 - n remain; for example, 5 remain after the first.
+            assertEquals(6 - n, Config.PracticeData.size());
+            tap(question.findViewById(R.id.Next));
+            screen = question;
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
     public void emptyCategoryOnlyTellsSo() throws Exception {
         Activity practice = practice(5);
         assertEquals(practice.getString(R.string.PracticeTitleNotCountMeg), message());
